The reading lamp changes the device-wide brightness setting, and switches off automatic brightness, every time it is shown. It then counts on onPause to put both back. If the app is killed while the lamp is open, the phone stays in manual mode at the lamp's level. If the brightness-mode setting is absent, the lamp crashes on open. Writing either setting also needs the special system-settings permission. The lamp should set its brightness for its own screen only and leave the user's system brightness and mode alone. The chosen colour and level should still be remembered between visits.

Today the activity has two jobs that are tangled together. It remembers the user's lamp colour and level in its own preferences. It also drives the device-wide backlight. For the second job it captures `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` as raw strings. If the mode matches the automatic value, it forces the mode to manual. It writes the scaled seek bar value into `SCREEN_BRIGHTNESS`, and in onPause it tries to undo all of that. The `settingsCaptured` flag exists only to decide whether onResume captures again or trusts what onCreate captured.

This design has several weak points, and all of them come from touching global settings. `Settings.System.getString` can return null, and then `originalBrightnessMode.equals(...)` throws in onCreate, in onResume and again in onPause. `Integer.parseInt(this.originalBrightness)` throws for a null or non-numeric string. Restoring the user's state depends entirely on onPause running. If the process dies in between, the device keeps manual mode and the lamp's level. Each write also needs the system-settings write permission.

Some of the logic is also odd. The capture block in onResume finishes with `this.settingsCaptured = false` under the comment "reset the capture flag". That only works because onPause already cleared it. The block is a near copy of the one in onCreate, so any fix has to be made twice.

Take an example. Say the user has automatic brightness on, the stored system level is 102, and the saved progress is 40. onCreate captures "1" for the mode and "102" for the level, and switches the device to manual. onResume writes 40 * 255 / 100 = 102 into `SCREEN_BRIGHTNESS`. onPause puts the automatic mode back and then compares 102 with 102, so it skips the level write. That path works. Now say the saved progress is 100 and the process is killed before onPause. The device is left in manual mode at 255, and nothing ever restores it.

A window brightness override solves all of this. Setting `screenBrightness` on the activity's `WindowManager.LayoutParams` changes the backlight only while this window is in front. It also takes effect whether or not automatic brightness is on. When the lamp leaves the foreground or dies, the system goes back to the user's own settings by itself. The mode switch, the captures, the restore and the flag then become unnecessary.

The code suggests another path: keep the system writes, fold the two capture blocks into one helper, and add null checks. That would tidy the duplication. But the lamp would still leave the device in a changed state whenever onPause does not run, and it would still need the permission. Guarding against null would only hide the crash while keeping the global side effect. I prefer to remove the side effect entirely.

The new code has one small private helper. It takes progress in the 0 to 100 range used by the seek bar. It reads the window's attributes, sets `screenBrightness` to `progress / 100f` and writes the attributes back. onResume calls it after restoring the seek bar. The existing comment already notes that `setProgress` fires `BrightnessSeekListener` when the value changes. On a fresh window whose bar already reads the stored value, the listener may never fire. So onResume has to apply the level itself rather than trust the listener. That part of the old comment stays true, and I keep it in the new wording.

With the new code, the same example of progress 40 gives a window brightness of 0.4f. Nothing is written to `Settings.System`, and in onPause there is nothing to restore. The device's automatic mode and stored level stay as the user set them. Progress 100 gives 1.0f. A first run with no saved preferences still checks `rbLight` and sets progress 100, because the defaults in the `getInt` calls do not change. Progress 0 gives 0.0f. The old code also wrote 0 to the system level in that case, so the low end behaves no worse than before.

onPause keeps its preference work unchanged. It still stores the checked radio button id and the seek bar progress, and still calls `commit` so the values land before the process can be killed. Everything after that, down to the flag reset, goes away, and a short comment explains why there is nothing to restore. The ad view pause stays where it is.

In onCreate the whole capture section goes. That includes the content resolver lookup, the mode read and the forced switch to manual, the level read and `settingsCaptured = true`. The view lookups, listeners and the ad request stay. onResume loses its content resolver, the capture block and the `putInt` of the scaled level, and gains the helper call.

Some things must go together with this. `automaticModeValue`, `settingsCaptured`, `originalBrightnessMode` and `originalBrightness` are all private and used only by the code being replaced, so they go. The `ContentResolver` and `Settings` imports are no longer needed. `WindowManager` must be imported for the layout params type. The class comment says the activity writes the system brightness and writes it back in onPause. That becomes false, so I reword it. The preference keys and the stored format stay exactly as they are, so values saved by the current build still load.

Outside this class, `BrightnessSeekListener` is built with this activity, and its comment suggests it already adjusts the window brightness as the bar moves. That still has to be checked. If it also writes `Settings.System`, it would keep part of the global side effect and should follow the same path. The manifest probably declares the write-settings permission only for this activity, and that could be dropped afterwards. The launcher only starts the activity through an Intent, so nothing there depends on the removed fields.

One edge case is an activity recreated on rotation. The window is new, its attributes start with no override, and onResume applies the stored level, so the lamp comes back at the right brightness. Another is the user changing the system brightness while the lamp is paused. Before, onResume would capture that value and then overwrite it. Now it simply stays.

A test should open the activity with a saved progress of 40. It should check that the window's `screenBrightness` is 0.4f and that `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` read the same before and after a full resume and pause cycle. A second case should remove the mode setting and confirm the activity starts without throwing. A third should check that pausing still stores the radio id and the progress under the existing keys.

@@ -1,11 +1,10 @@
 package com.mirorix.candlelight;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -16,7 +15,8 @@
 
 /**
  * Full screen reading lamp with its colour set by a radio group and its brightness by a seek bar.
- * It writes the system brightness while shown and writes the captured values back in onPause.
+ * The brightness is applied to this activity's window only, so the system brightness level and
+ * mode are never changed and nothing has to be put back when the lamp closes.
  */
 public class ReadingLamp extends android.support.v7.a.f {
 
@@ -35,15 +35,6 @@
 	private final String lampModeKey = "lampMode_key";
 
 	/**
-	 * Compared with the stored SCREEN_BRIGHTNESS_MODE string. A match switches the mode to manual
-	 * on create or resume and back to automatic in onPause.
-	 */
-	private final String automaticModeValue = String.valueOf(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-	// control if we have read initial state of all relative settings
-	private boolean settingsCaptured = false;
-
-	/**
 	 * Assigned in onResume and used in onPause. onResume always runs before onPause, so it is set
 	 * by then.
 	 */
@@ -55,12 +46,21 @@
 
 	private AdView adView;
 
+	/*********************************************************************************************
+	 * Helpers
+	 *********************************************************************************************
+	 */
+
 	/**
-	 * Raw strings from Settings.System, captured on create and on later resumes, and written back
-	 * in onPause.
+	 * Sets this window's backlight from seek bar progress in the range 0 to 100. The override only
+	 * holds while this window is in front, so the system setting is left as the user had it.
 	 */
-	private String originalBrightnessMode;
-	private String originalBrightness;
+	private void applyLampBrightness(int progress) {
+		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+		layoutParams.screenBrightness = progress / 100f;
+		this.getWindow().setAttributes(layoutParams);
+		Log.d("ReadingLamp", "applyLampBrightness() window brightness " + layoutParams.screenBrightness);
+	} // ends
 
 
 /*********************************************************************************************
@@ -88,31 +88,6 @@
 		// add onCheckChangedListener to change colour of lamd display
 		this.colourGroup.setOnCheckedChangeListener(new LampColorListener(this));
 
-
-		// get content resolver instance
-		ContentResolver cResolver = this.getContentResolver();
-
-		// get current brightness screen setting mode automatic or manual and current value in mode
-		this.originalBrightnessMode = Settings.System.getString(cResolver,
-																	Settings.System.SCREEN_BRIGHTNESS_MODE);
-		Log.d("ReadingLamp","onCreate() Brightness Mode " + this.originalBrightnessMode);
-		// Settings.System.getString returns null when the setting is absent, and equals would then
-		// throw. Writing system settings needs the WRITE_SETTINGS permission.
-		if ( this.originalBrightnessMode.equals(this.automaticModeValue) ) {
-			// change screen brightness setting mode to manual so we can set the brightness level
-			android.provider.Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-													Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Log.d("ReadingLamp", "onCreate() Brightness set to MODE_MANUAL");
-		} // ends
-
-		// get the current backlight brightness overall setting and set it to this activities backlight brightness
-		this.originalBrightness = Settings.System.getString(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-		// Captured before onResume writes the seek bar value, so this is the level to put back.
-		// The flag below stops the first onResume from reading it again.
-		Log.d("ReadingLamp", "onCreate() Current brightness level " + this.originalBrightness);
-
-		// set flag that we have captured current brightness settings and mode for later reinstatement onPause()
-		this.settingsCaptured = true;
 
 		// Initiate request for an Ad that will be shown at bottom of activity
 		b_2 adRequest = new d_2().a();
@@ -148,33 +123,8 @@
 		// after onPause.
 		editor.commit();
 
-		// get content resolver instance
-		ContentResolver cResolver = this.getContentResolver();
-
-		// reinstate users brightness mode if previous mode was automatic
-		if (  this.originalBrightnessMode.equals(this.automaticModeValue) ) {
-			// reinstate auto brightness mode as this was how it was before we made changes
-			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-									Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			Log.d("ReadingLamp","onPause Brightness mode as been set back to MODE_AUTOMATIC");
-		}
-
-		// reinstate brightness level to original level
-		int originalSetting  = Integer.parseInt(this.originalBrightness);
-		// only reinstate if the seek bar level differs from the original level
-		if (  originalSetting != this.brightnessBar.getProgress() * 255 / 100 ) {
-			// originalBrightness went through Integer.parseInt, which throws NumberFormatException
-			// for a null or non-numeric string. The write is skipped when the level equals the
-			// progress scaled as in onResume, e.g. original 102 and progress 40.
-			android.provider.Settings.System.putInt( cResolver, Settings.System.SCREEN_BRIGHTNESS,
-													 originalSetting );
-			Log.d("ReadingLamp","onPause Brightness level as been set back to original level "
-					+ originalSetting);
-		}
-
-		// Cleared so that the next onResume captures the system settings afresh before overwriting
-		// them.
-		this.settingsCaptured = false;
+		// The lamp level lives on this window only, so the system brightness level and mode need
+		// no restoring here.
 
 		// pause the ad view as we are not using display anymore
 		if(null != adView) { adView.b(); }
@@ -196,33 +146,6 @@
 
 		super.onResume();
 
-		// get content resolver instance
-		ContentResolver cResolver = this.getContentResolver();
-
-		// if we haven't previously captured settings need to capture now as this must be a resume
-		// after onPause
-		if (  !this.settingsCaptured ) {
-			// get current brightness screen setting mode automatic or manual and current value in mode
-			this.originalBrightnessMode = Settings.System.getString(cResolver,
-																		Settings.System.SCREEN_BRIGHTNESS_MODE);
-			Log.d("ReadingLamp","onResume() Brightness Mode " + this.originalBrightnessMode);
-			// Same capture as in onCreate, repeated for resumes that follow an onPause.
-			if ( this.originalBrightnessMode.equals(this.automaticModeValue) ) {
-				// change screen brightness setting mode to manual so we can set the brightness level
-				android.provider.Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-														Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Log.d("ReadingLamp", "onResume() Brightness set to MODE_MANUAL");
-			} // ends
-
-			// get the current backlight brightness overall setting and set it to this activities backlight brightness
-			this.originalBrightness = Settings.System.getString(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-			Log.d("ReadingLamp", "onResume() Current brightness level " + this.originalBrightness);
-
-			// reset the capture flag
-			this.settingsCaptured = false;
-		} // ends
-
-
 		// get user previous settings
 			this.preferences = getPreferences(Context.MODE_PRIVATE);
 
@@ -231,14 +154,11 @@
 
 		// set brightness bar level to user previous setting
 			this.brightnessBar.setProgress( this.preferences.getInt(this.brightnessKey, 100) );
-			// now set the system brightness level of the screen to the value of the seekbar progress
-			android.provider.Settings.System.putInt( cResolver,
-													 Settings.System.SCREEN_BRIGHTNESS,
-													 this.brightnessBar.getProgress() * 255 / 100 );
 
-			// setProgress above also fires BrightnessSeekListener when the value changes, so the
-			// window brightness follows it. The 0 to 100 progress is scaled to SCREEN_BRIGHTNESS's
-			// 0 to 255. Defaults on first run are rbLight and 100.
+			// setProgress above fires BrightnessSeekListener only when the value changes, so the
+			// stored level is applied to this window directly as well. The 0 to 100 progress maps
+			// onto the window's 0 to 1 brightness. Defaults on first run are rbLight and 100.
+			this.applyLampBrightness(this.brightnessBar.getProgress());
 			Log.d("ReadingLamp", "onResume() Brightness " + this.brightnessBar.getProgress());
 			Log.d("ReadingLamp", "onResume() Lamp mode " + this.colourGroup.getCheckedRadioButtonId());
 
